Scrolling through search results on the input bar help screen overwrites the scroll position saved for the category underneath. When the user leaves the search, the category list jumps to wherever the results were scrolled instead of back to where the user left it. Scroll positions of search results should be kept apart from category positions, per category and search text. A search the user returns to should be able to reopen where it was. Memory for search positions must stay bounded, because the search text changes with every keystroke.

The state object keeps one map of scroll positions, `scrollPositions`, keyed by `getSelectedIndex()`. `rememberScrollPosition` always writes into that map under the selected index, whatever `searchState` is. That is the weakness. While `searchState` is ON, `getVisibleCommands` returns `searchResults`, not the category's commands, so the position the list reports belongs to a different list. It is still stored under the category's key.

The restoring side reads `scrollPositions.get(getSelectedIndex())` and only does so when the search state is OFF. So the program already treats category positions as something to bring back once search is over, and nothing protects them while search is on. Take an example. In category 2 the user scrolls to 40, so the map holds {2=40}. They search for "sin", `runSearch` sets ON, and they scroll the results to 7. Today the map becomes {2=7}, and after closing the search the category list opens at row 7 of a different list. After my change, `scrollPositions` stays {2=40}, and the results' position lives elsewhere as {2={"sin"=7}}.

The first decision is where search positions go. I could put them in the same `scrollPositions` map under some reserved key, but keys there are selected indices. -1 and -2 are already real selections that pick the two fixed collections, and the restoring code reads the map directly with `getSelectedIndex()`. A sentinel key would be fragile and would look like a category to any reader of the map. A separate field keeps `scrollPositions` meaning exactly what it means today. The restoring code compiles and behaves unchanged, and it now simply gets correct values.

The second decision is the key for search positions. The results depend on two things: the source chosen from the selected index through `currentCommandSource()`, and the text passed to it. So the key has to cover both. I also notice that `searchText` and `selectedIndex` are public and written by callers. Callers assign `searchText` from the input buffer and then call `runSearch`, and they set `selectedIndex` directly. The values in those fields at the moment of scrolling may therefore not be the ones the current results were built from. So I capture the index and the text inside `runSearch`, next to `searchState = SearchState.ON`, in `searchedIndex` and `searchedText`. I key by those captured values, so a position is always filed under the search that produced the list on screen.

The nested structure is a `TreeMap<Integer, ...>` per searched index, which matches the existing map's type for the outer level. Inside it is a map from search text to position. The inner map needs a bound. Every keystroke produces a new search text, and a user who scrolls after typing "s", "si" and "sin" would leave three entries, across every category, for as long as the state lives. `reset` deliberately leaves scroll positions alone, so nothing else would ever trim them. An access-ordered `LinkedHashMap` with `removeEldestEntry` gives least-recently-used eviction from the standard library alone. This needs imports for `LinkedHashMap` and `Map`. I cap each category at `MAX_REMEMBERED_SEARCHES`, 16. That is generous for a help screen and small in memory. A `TreeMap` for the inner level would evict by alphabetical order, which makes no sense here.

Access order matters in both directions. A `put` of an existing text moves it to the end, and so does a `get`. Reopening an old search therefore keeps it alive. With 16 texts stored, a 17th removes the one touched longest ago, not the one stored first.

Writing alone is not enough; something must be able to read the right position back for the list currently shown. The only reader today looks straight into `scrollPositions` and only when OFF, so nothing can restore a search position. I add a public `getRememberedScrollPosition()`. It returns the position for whatever `getVisibleCommands` returns. When ON, it looks up the searched index and text. Otherwise it returns `scrollPositions.get(getSelectedIndex())`, and it returns null wherever nothing was stored. Returning `Integer` with null matches how the existing reader already treats a missing entry from `TreeMap.get`. Existing callers need not switch to it, but new restore code can use one call for both modes.

EMPTY deserves care. `runSearch` moves ON to EMPTY when the text is cleared. In EMPTY, `getVisibleCommands` returns the category's commands, because it only picks results for ON. So a position remembered in EMPTY really does belong to the category, and `rememberScrollPosition` must keep writing to `scrollPositions` then. I branch only on ON, which mirrors `getVisibleCommands` exactly. OFF and EMPTY therefore behave as today.

Another edge case is a state that is ON without `runSearch` ever having set the captured fields. Only `runSearch` sets ON inside this class, and callers set EMPTY or OFF, but the field is public. In that case `searchedText` is null and `searchedIndex` starts at -1. The key helper maps a null text to the empty string, so nothing throws. The position is still filed apart from the categories, under -1 and "". When the text is empty, `runSearch` leaves the captured fields alone. They are only consulted while ON, and ON is only entered through the branch that refreshes them.

With `indexSet` at 0, `getSelectedIndex()` returns -1. A search run then captures -1, which is consistent with the `currentCommandSource()` that the search itself used. The category path still keys by -1 as before. I do not touch `reset`. Its comment says scroll positions are left untouched, and search positions should survive the same way. I extend that comment so it plainly covers the positions of search results as well. I also extend the class header comment to say the search positions are stored apart, keyed per searched category and text, and bounded. The comment inside `rememberScrollPosition` about later puts replacing earlier ones stays true for the category branch, and I place it there.

Nothing a caller passes today changes meaning. `rememberScrollPosition(int)` keeps its signature. `scrollPositions` keeps its type and package visibility. `runSearch`, `getVisibleCommands` and `reset` return and set what they did. The one difference callers notice is the intended one: while ON, `rememberScrollPosition` no longer changes `scrollPositions`.

A test should pin several things. Remembering 40 while OFF in category 2, then 7 while ON after searching "sin", must leave `scrollPositions.get(2)` at 40. `getRememberedScrollPosition()` must give 7 while ON and 40 after switching to OFF. Searching "sin" in category 1 must not see category 2's 7. In EMPTY, a remembered position must land in `scrollPositions`. After storing 17 distinct texts in one category, the oldest untouched one must return null, while a text read back in between must survive. Changing `searchText` without running the search must still file positions under the text that was actually searched.

@@ -3,12 +3,16 @@
  * per category, and the input buffer, cursor and replace flag captured from the input bar. When
  * indexSet is 0, getSelectedIndex returns -1. A selection of -2 or -1 picks one of two fixed
  * collections, and any other value indexes list p. getVisibleCommands returns the search results
- * while searchState is ON, and otherwise the current category's commands.
+ * while searchState is ON, and otherwise the current category's commands. Scroll positions of
+ * search results are kept apart from those of the categories, per searched category and text,
+ * with only the most recently used texts of each category kept.
  */
 package com.meltevia.android.gui.inputbarhelp;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.TreeMap;
 
 import org.obnenex.common.main.App;
@@ -25,6 +29,11 @@
 	public int indexSet = 0;
 	public int selectedIndex;
 	TreeMap<Integer, Integer> scrollPositions;
+	private static final int MAX_REMEMBERED_SEARCHES = 16;
+	// Scroll positions of search results, keyed by the index searched and then by the text searched.
+	private TreeMap<Integer, LinkedHashMap<String, Integer>> searchScrollPositions;
+	private int searchedIndex = -1;
+	private String searchedText;
 	private ArrayList<String> searchResults = new ArrayList<>();
 	public SearchState searchState = SearchState.OFF;
 	public String searchText;
@@ -52,6 +61,13 @@
 	}
 
 	public final void rememberScrollPosition(int position) {
+		// While search results are shown, the position belongs to them and not to the category,
+		// so it must not replace the position that is restored for the category list.
+		if (this.searchState == SearchState.ON) {
+			rememberSearchScrollPosition(position);
+			return;
+		}
+
 		if (this.scrollPositions == null) {
 			this.scrollPositions = new TreeMap<>();
 		}
@@ -61,6 +77,30 @@
 		this.scrollPositions.put(getSelectedIndex(), position);
 	}
 
+	private void rememberSearchScrollPosition(int position) {
+		if (this.searchScrollPositions == null) {
+			this.searchScrollPositions = new TreeMap<>();
+		}
+
+		LinkedHashMap<String, Integer> positions = this.searchScrollPositions.get(this.searchedIndex);
+		if (positions == null) {
+			// Access order, so that the text used least recently is the one dropped once more
+			// than MAX_REMEMBERED_SEARCHES texts are known for a category.
+			positions = new LinkedHashMap<String, Integer>(MAX_REMEMBERED_SEARCHES, 0.75f, true) {
+				@Override
+				protected boolean removeEldestEntry(Map.Entry<String, Integer> eldest) {
+					return size() > MAX_REMEMBERED_SEARCHES;
+				}
+			};
+			this.searchScrollPositions.put(this.searchedIndex, positions);
+		}
+		positions.put(searchedKey(), position);
+	}
+
+	private String searchedKey() {
+		return this.searchedText == null ? "" : this.searchedText;
+	}
+
 	public final void runSearch() {
 		this.searchResults.clear();
 		String text = this.searchText;
@@ -68,6 +108,8 @@
 		// EMPTY stays as it is.
 		if (text != null && text.length() != 0) {
 			this.searchState = SearchState.ON;
+			this.searchedIndex = getSelectedIndex();
+			this.searchedText = text;
 			currentCommandSource().a(this.searchText, this.searchResults);
 		} else if (this.searchState == SearchState.ON) {
 			this.searchState = SearchState.EMPTY;
@@ -91,6 +133,20 @@
 				: this.getCurrentCommands();
 	}
 
+	/**
+	 * Returns the scroll position last remembered for the list that getVisibleCommands returns,
+	 * or null when none was remembered for it.
+	 */
+	public final Integer getRememberedScrollPosition() {
+		if (this.searchState == SearchState.ON) {
+			LinkedHashMap<String, Integer> positions = this.searchScrollPositions == null ? null
+					: this.searchScrollPositions.get(this.searchedIndex);
+			return positions == null ? null : positions.get(searchedKey());
+		}
+		return this.scrollPositions == null ? null
+				: this.scrollPositions.get(getSelectedIndex());
+	}
+
 	public final void updateInputState() {
 		// When the buffer is accepted, replace mode keeps the buffer and cursor. Otherwise both
 		// are cleared.
@@ -110,7 +166,8 @@
 	}
 
 	/**
-	 * reset leaves the buffer, cursor, scroll positions and currentCommand untouched.
+	 * reset leaves the buffer, cursor, scroll positions (including those of search results) and
+	 * currentCommand untouched.
 	 */
 	public final void reset() {
 		editing = false;
